Each auction entry in the host introduction data carries `num` and `hot` only as raw strings, exactly as the server sends them. Any screen that wants to compare, sort or format these counts has to parse the text itself. A missing, blank, negative, fractional or oversized value then either crashes the screen with a number format error or shows nonsense. The entry should offer these two counts as safe whole numbers, with a predictable result for every malformed input. The existing string getters and the JSON format must stay exactly as they are.

`AuctionIngDataBean` is a plain Gson bean. `num` and `hot` are declared as `String`, and `getNum()` and `getHot()` return whatever text arrived. The bean has no notion that these are counts. Any consumer that needs an integer, for a "3 lots" label, a heat comparison or a sort, must call `Integer.parseInt` on the raw text. That call throws on null, on an empty string, on "3.5" and on anything beyond the int range. Because the values come straight off the network, each of those cases can occur with no change on the client side.

The weakness lives in this class, because it is where the server's loose typing meets Java's strict typing. One interpretation kept next to the fields is better than each adapter or activity writing its own try/catch with its own idea of what a bad value means.

The code suggests an obvious alternative: retype the fields as `int`. I reject it. Gson fails on an empty string for an `int` field, so a single blank `hot` would make the whole `CompereIntroduceData` response unparseable. The host profile would be lost along with the list. Retyping would also change the return type of `getNum()` and `getHot()`, which callers may rely on, and it would change what gets serialized. So the raw fields and their getters stay untouched. I add two derived accessors that read the same strings and return a non-negative `int`.

The interpretation is strict and easy to state, since it sits in one private static helper.
- Null, or text that is empty after trimming, gives 0.
- Text that `Long.parseLong` accepts gives that value. Zero or negative values clamp to 0, and anything above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`.
- When parsing fails, I check whether the text is still an unsigned (optionally '+'-prefixed) run of digits. If it is, the number is simply too large for a long and also maps to `Integer.MAX_VALUE`. Anything else, such as "3.5", "abc" or "-", maps to 0.

I deliberately do not round decimals. A lot count or heat value with a fraction is already invalid, and 0 says "no usable value" more honestly than a truncated guess would.

Some concrete cases:
- `num` "12": `getNum()` returns "12", as it does now, and the new count accessor returns 12.
- `num` " 7 " gives 7.
- `hot` "" would throw today if a caller parsed it directly; now it yields 0.
- `hot` "3.5" yields 0.
- `hot` "99999999999" parses as a long above the int range and yields `Integer.MAX_VALUE`.
- `hot` "123456789012345678901234" overflows the long parse, is all digits, and also yields `Integer.MAX_VALUE`.
- `num` "-4" yields 0.
- A null `num`, meaning the key is absent, yields 0.

Little else has to change. The helpers are static methods, so they add no state and do not affect `Serializable` or Gson's field-based mapping. Gson ignores methods, so the wire format is identical. The host screen reads `getAuction_id()` and the host-info getters, and the list adapter receives `AuctionIngDataBean` items. Both keep compiling and get the same values. The adapter can adopt the new counts later if it probably needs numbers. I also add short comments on the `num` and `hot` fields. They explain that the raw text is unreliable and point readers to the safe accessors, so nobody adds a third ad-hoc parse.

`Character.isDigit` accepts non-ASCII digits. `Long.parseLong` accepts those too, so the two checks agree on what counts as a number, and the fallback path cannot label as "too large" something the parser would reject for other reasons. A leading '+' is allowed in both. A leading '-' on a huge value fails the digit check and lands on 0, which matches the clamp for ordinary negatives.

A unit test should deserialize small JSON snippets with Gson and assert on both accessors. It should cover "12", " 7 ", "", a missing key, "-4", "3.5", "abc", "+5", "2147483648", and a 25-digit string. It should also check that `getNum()` and `getHot()` still return the exact raw text in each case, including null for the missing key.

@@ -79,7 +79,14 @@
             private String auction_id;
             private List<ProductsBean> products;
             private String theme;
+            /**
+             * Raw lot count text as sent by the server; it may be missing, blank or not a number.
+             * Use getNumCount() for a value that is safe to compare or format.
+             */
             private String num;
+            /**
+             * Raw heat text as sent by the server; same caveats as num, see getHotCount().
+             */
             private String hot;
             private int status;
             private String stop_at_ts;
@@ -100,8 +107,23 @@
                 return num;
             }
 
+            /**
+             * num as a non-negative int: 0 when missing, blank, negative or not a whole number,
+             * Integer.MAX_VALUE when it is a whole number too large for an int.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getHot() {
                 return hot;
+            }
+
+            /**
+             * hot as a non-negative int, with the same rules as getNumCount().
+             */
+            public int getHotCount() {
+                return parseCount(hot);
             }
 
             public int getStatus() {
@@ -110,6 +132,39 @@
 
             public String getStop_at_ts() {
                 return stop_at_ts;
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return isUnsignedDigits(text) ? Integer.MAX_VALUE : 0;
+                }
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            }
+
+            private static boolean isUnsignedDigits(String text) {
+                int start = text.charAt(0) == '+' ? 1 : 0;
+                if (text.length() <= start) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ProductsBean implements Serializable {
